The subscription sale base screen sets up its views in a long, repetitive way. Three views are each looked up, cast and null-checked with the same three-line pattern. The original price view is then checked a second time, even though it was just assigned a non-null value. The strike-through style is set with a bare number. The duration parser also checks substrings that can never be null and compares one-character strings in an if/else chain. I want this base class shorter and easier to read, with the same results and the same failures for callers and subclasses.

In `onCreate`, after `super.onCreate`, the class fills three fields: `priceTextView`, `originalPriceTextView` and `priceTimeTextView`. Each one follows the same pattern. It calls `findViewById` with an id, casts to `TextView`, passes the result to `DensityUtils.checkNotNullParameter(view, "<set-?>")` and then assigns the field. Once the three assignments are done, it copies `originalPriceTextView` into a local `strikeView`. It checks that local for null, calls `DensityUtils.throwUninitialized` and throws if it is null, and only then calls `getPaint().setFlags(16)`.

That second check can never fire. Five lines earlier, the same reference went through `checkNotNullParameter` before it was stored, so by the time it is read back it is known to be non-null. The result is two layers of defence around one value, and the method reads as if it expects the field to vanish between statements.

The repetition is the larger issue. The three lookups differ only in the id and the field they fill. When a subclass layout needs another required text view, the natural move is to copy the block a fourth time, and a copied block can easily pair a new field with the wrong id or drop the check. I want one small private method that takes an id, does the lookup and cast, runs the same `checkNotNullParameter(view, "<set-?>")` call, and returns the view. `onCreate` then becomes three assignments and the strike-through line.

Keeping the exact check inside that method matters. The existing comment promises that a layout missing any of the three views aborts `onCreate` right away, and I want that to stay true. The helper raises the same exception with the same parameter label at the same moment, for the price view first, then the original price view, then the period view. So a broken layout still fails on the first missing view in the same order. The comment stays accurate, so I keep it above the three assignments.

I also considered keeping the lookups inline and only deleting the redundant `strikeView` check. That would shorten the method, but it would keep the copy-paste shape that is the real weakness. I also considered a generic typed lookup, but every view here is a `TextView`, so a `TextView`-returning method keeps the cast in one place without adding anything speculative. I make it private so it adds nothing to the API that `LimitedSaleSubDiscountActivity` and `LimitedSaleSubExperienceActivity` see. They only call `super.onCreate` and then use the fields and `parseDurationMonths`, so they are unaffected.

The literal 16 passed to `setFlags` is the paint flag for strike-through text, which the comment above it spells out. Using `Paint.STRIKE_THRU_TEXT_FLAG` lets the code say that directly, and it needs an `android.graphics.Paint` import. The constant's value is 16, so the call stays the same. I keep `setFlags` rather than switching to OR-ing the flag into the existing flags. Switching would change which other paint flags survive, and this should be a pure cleanup.

`parseDurationMonths` has the same kind of noise. It computes `duration.length() - 1` twice. It runs `checkNotNullExpressionValue` on the result of `substring`, which never returns null. Then it takes a second one-character substring only to compare it with "Y" and "M" through `DensityUtils.areEqual`. I want to compute the index of the unit character once, parse the middle with `Integer.parseInt(duration.substring(1, unitIndex))`, and switch on `duration.charAt(unitIndex)` with cases for 'Y' and 'M' and a default of 0.

Ordering matters for error behaviour. Today the number is parsed before the unit is examined, so any input whose middle is not an integer throws from `parseInt` before the unit matters. The new version keeps that order: `charAt` is reached only after `parseInt` succeeds. The `checkNotNullParameter(duration, "duration")` guard stays first, so a null argument fails as it does now.

For "P6M", the current code takes the substring "6", parses 6, sees the unit "M" and returns 6. The new code computes `unitIndex` as 2, parses "6", sees 'M' and returns 6. For "P2Y" both versions parse 2 and return 24. For "P7D" both parse 7, reach the fallback and return 0.

The failure cases also line up. With the empty string, `unitIndex` is -1 and `substring(1, -1)` throws StringIndexOutOfBoundsException, exactly as the current `substring(1, duration.length() - 1)` does. With "P" the end index is 0, below the begin index 1, so both versions throw the same exception. With "PY" both call `parseInt("")` and throw NumberFormatException. With "P1Y2M" the middle is "1Y2" in both versions, and `parseInt` throws. The comment above the parsing still describes all of this, so it stays as is.

The fields keep their names and public visibility, and `parseDurationMonths` keeps its public static signature, so the two subclasses compile and behave as before. `buildSkuList`, `disableButton` and `onProductsLoaded` are not involved. In particular the "donate_ls_s_skus" preference and its `SkuFormatter(1)` encoding stay exactly as they are, since saved data may depend on that format.

A test should pin down `parseDurationMonths` on "P1Y", "P3M", "P12M", "P2Y" and "P7D", giving 12, 3, 12, 24 and 0. It should also cover the throwing inputs: the empty string, "P", "PY" and "P1Y2M". For `onCreate`, an instrumented test with the real layout should check that all three fields are set and that the original price view's paint flags equal `Paint.STRIKE_THRU_TEXT_FLAG`.

@@ -8,6 +8,7 @@
 package com.dorvirix.android.donate.components.activity;
 
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
@@ -59,24 +60,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TextView priceView = (TextView) this.findViewById(R.id.price_text_view);
         // Each lookup is checked right away, so a layout missing any of the three views aborts
         // onCreate.
-        DensityUtils.checkNotNullParameter(priceView, "<set-?>");
-        this.priceTextView = priceView;
-        TextView originalPriceView = (TextView) this.findViewById(R.id.view);
-        DensityUtils.checkNotNullParameter(originalPriceView, "<set-?>");
-        this.originalPriceTextView = originalPriceView;
-        TextView priceTimeView = (TextView) this.findViewById(R.id.price_time_view);
-        DensityUtils.checkNotNullParameter(priceTimeView, "<set-?>");
-        this.priceTimeTextView = priceTimeView;
-        TextView strikeView = this.originalPriceTextView;
-        if (strikeView == null) {
-            DensityUtils.throwUninitialized("originalPriceTextView");
-            throw null;
-        }
+        this.priceTextView = this.requireTextView(R.id.price_text_view);
+        this.originalPriceTextView = this.requireTextView(R.id.view);
+        this.priceTimeTextView = this.requireTextView(R.id.price_time_view);
         // Strike through the original price
-        strikeView.getPaint().setFlags(16);
+        this.originalPriceTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    // Finds a text view the layout must contain; a missing one fails the null check at once
+    private TextView requireTextView(int id) {
+        TextView view = (TextView) this.findViewById(id);
+        DensityUtils.checkNotNullParameter(view, "<set-?>");
+        return view;
     }
 
     @Override
@@ -98,17 +95,15 @@
         // The digits are everything between the first and last characters: "P6M" gives 6, "P2Y"
         // gives 2 × 12 = 24 and "P7D" gives 0. Strings shorter than three characters, or with a
         // non-digit middle such as "P1Y2M" giving "1Y2", make substring or parseInt throw.
-        String number = duration.substring(1, duration.length() - 1);
-        DensityUtils.checkNotNullExpressionValue(number, "substring(...)");
-        int count = Integer.parseInt(number);
-        String unit = duration.substring(duration.length() - 1, duration.length());
-        DensityUtils.checkNotNullExpressionValue(unit, "substring(...)");
-        if (DensityUtils.areEqual(unit, "Y")) {
-            return count * 12;
-        } else if (DensityUtils.areEqual(unit, "M")) {
-            return count;
-        } else {
-            return 0;
+        int unitIndex = duration.length() - 1;
+        int count = Integer.parseInt(duration.substring(1, unitIndex));
+        switch (duration.charAt(unitIndex)) {
+            case 'Y':
+                return count * 12;
+            case 'M':
+                return count;
+            default:
+                return 0;
         }
     }
 }
